The inspection save on the mobile check screen sends whatever the form holds. Check items left with neither pass nor fail go to the server as "0"/"0", failed items can be saved without a remark, and the check target, inspector and date can be blank. Nothing shows while saving and the save action stays tappable, so a second tap creates a duplicate record. Editing after a successful save leaves the printout out of step with the saved record. Saving should check the form, confirm with a pass/fail summary, run once behind a progress indicator and lock the form on success.

Right now saveData does everything in one pass. It casts child 0 of flContent to a LinearLayout and reads the eight header and footer EditTexts. For each row it turns rb_pass and rb_notPass into "1" or "0", takes et_remark as typed, and pairs row i with mCheckItemList.get(i). It then builds the form body and posts it on a worker thread. Its only precondition is a saved deptNo. Whether the inspector actually judged each item is never checked.

Take a template with three items where the inspector marks row 1 as pass, skips row 2 and marks row 3 as fail without a remark. Today the data array holds fpass "1"/fnotpass "0" for row 1, "0"/"0" for row 2 and "0"/"1" with an empty fremark for row 3. The server stores a record with an undecided item and an unexplained failure, and the printed PDF shows the same. That is the main gap, and it belongs to this screen's job, because only the screen knows which rows are meant to be answered.

The second gap is the submit itself. The comment above the POST says no progress dialog is shown. The save TextView stays visible and enabled until processSaveResult hides it on success. A second tap during a slow request runs saveData again, and each tap becomes its own record. After success, every EditText, radio and attachment button stays editable. The print flow fetches the PDF by saveBean.fid, so anything changed after the save is silently missing from the printout.

I split saveData into clear steps rather than piling more checks into the single loop. The new saveData returns at once while isSaving is true. It gets the row container through getCheckItemContainer, which returns null if mCheckItemList is null, flContent is empty, or child 0 is not a LinearLayout. That replaces the unchecked cast. Before replaceCenterContent runs, flContent holds the template pager, so testing mCheckItemList matters. In that case the user gets "请先选择检查模板！" instead of a crash or a bogus post. Then come validateHeadAndFoot and validateCheckItems. The deptNo check moves up from later in the method with its text unchanged. collectDetailList builds the same per-row maps as before, and showSaveConfirmDialog asks before anything is sent.

validateHeadAndFoot checks, in this order, the check target, the check person and the check date. A blank field (after trim) gets setError with a short prompt and takes focus. Only the first failing field is flagged, so the user fixes one thing at a time. I leave the department, permit, address, result and opinion fields optional. The department comes from preferences and may legitimately be empty on some accounts, and the free-text fields look descriptive rather than essential. Header checks run before row checks, so with a blank target and an unanswered row, only the target error shows.

validateCheckItems first compares childCenterContent.getChildCount() with mCheckItemList.size(). The old loop trusted that they matched. With more rows than items, mCheckItemList.get(i) would throw, and with fewer rows some items would silently never be sent. A mismatch now gives a toast and no post. It then collects the 1-based numbers of rows where neither radio is checked and joins them with TextUtils.join into one toast, so the user sees every skipped row at once. Row numbers suit a toast better than focusing a radio. For rows marked fail, it remembers the first remark that is blank after trim and puts the error and focus there. Unanswered rows are reported before missing remarks. With the three-row example above, the result is "第2项未选择检查结果！" and nothing is sent. Once row 2 is answered, the row 3 remark gets the "不合格项请填写备注" error.

I keep collecting separate from validating even though both walk the same rows. The maps must match what the server already accepts: fitemId, fpass, fnotpass and fremark, with the same "1"/"0" rules. Moving the original loop body into collectDetailList unchanged is the surest way to keep that format. If both radios could somehow be checked, because the layout does not group them, the values pass through exactly as before.

The confirmation counts "1" values of fpass and fnotpass across the collected maps. It builds a message such as "共3项检查项目，合格2项，不合格1项。\n保存后将不能再修改，确认保存吗？" with 保存 and 取消 buttons. I count both flags directly instead of deriving one from the size, so the numbers always match what is sent. A plain AlertDialog needs the android.app.AlertDialog and android.content.DialogInterface imports. This class already implements View.OnClickListener, so I write DialogInterface.OnClickListener in full. Cancelling sends nothing, and the form stays as it is.

submitSaveRequest takes deptNo and the collected list. It returns at once if isSaving is already set, which covers a second press on the confirm button before the dialog closes. Otherwise it sets isSaving, disables tvSave and shows a new saveDialog built with DialogUtil.createProgressDialog, as the other flows are. I keep saveDialog apart from dialog and printDialog so that none of the three flows can cancel another's indicator. The header values, detailJson, attachment JSON and the encoded param string are built exactly as before, with the same keys and order, so the server sees the same body it gets today.

finishSaving clears isSaving, cancels saveDialog and re-enables tvSave. It touches views, so it must run on the UI thread. processSaveResult already posts a Runnable to the UI thread, and finishSaving runs there first, before the success and failure branches, so a failed save can be retried. The empty-result branch in the worker thread posts finishSaving through ThreadUtils.runInUIThread and keeps its "请求异常！" toast. On success, tvSave is hidden and tvPrint shown as before, and then lockForm runs. If the JSON cannot be parsed, the worker thread throws just as it does today; I leave that as it is.

lockForm disables all eight header and footer EditTexts. It also disables rb_pass, rb_notPass and et_remark in every row found through getCheckItemContainer, and the image, audio and video buttons. Attachments picked after the save would not be in the saved record, so offering them would mislead. The PDF fetched by saveBean.fid then matches what is on screen. Locking rather than allowing a re-save fits the existing flow, which already swaps save for print so that the screen offers print in place of a second save.

The comments have to follow. The class header now describes validation, confirmation, the progress dialog, the ignored repeat taps and the lock. The mCheckItemList comment no longer names saveData as the only indexer and notes that null means no template yet. The "no progress dialog" remark on the POST becomes a description of saveDialog and finishSaving. replaceCenterContent keeps its signature and behaviour, so the template pager's call is untouched.

A test should pin down several things. A blank check target blocks saving and focuses that field even when rows are also unanswered. Unanswered rows 2 and 4 produce "第2、4项未选择检查结果！" and no request. A failed row with a whitespace-only remark is rejected. A fully answered form shows counts that match the posted data array, and cancelling posts nothing. Two quick confirmations produce a single POST. After a failed response the save action is enabled again. After a successful one the fields, radios, remarks and attachment buttons are disabled while print stays usable.

@@ -2,9 +2,12 @@
  * Drives a mobile inspection form: on start it fills the checking department from saved
  * preferences and the target from the launching intent, then fetches a template list on a worker
  * thread and shows it in flContent. When replaceCenterContent is called with the chosen template's
- * check items, that list is replaced by one row per item and the save action appears. Saving reads
- * each row's pass, fail and remark fields in mCheckItemList order and posts them with the header
- * fields and attachment lists as a form body. On success, save is swapped for print, which fetches
+ * check items, that list is replaced by one row per item and the save action appears. Saving first
+ * checks the required header and footer fields and that every row has a result (with a remark for
+ * failed rows), then asks for confirmation with a pass/fail summary. It reads each row's pass, fail
+ * and remark fields in mCheckItemList order and posts them with the header fields and attachment
+ * lists as a form body behind a progress dialog, ignoring further taps until the request ends. On
+ * success, save is swapped for print and the form is locked; print fetches
  * a PDF by the saved record's fid, downloads it and sends it to the Bluetooth printer. Image,
  * audio and video attachments are captured or picked through activities for result, previewed in a
  * dialog and uploaded on confirm.
@@ -12,7 +15,9 @@
 package com.soldeza.shianjianguan.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -86,8 +91,8 @@
 	private TextView tvSave;
 	private ProgressDialog dialog;
 	/**
-	 * Set by replaceCenterContent; saveData indexes it by row position, so row i of the shown list
-	 * must correspond to item i here.
+	 * Set by replaceCenterContent; saving indexes it by row position, so row i of the shown list
+	 * must correspond to item i here. A null value means no template has been chosen yet.
 	 */
 	private ArrayList<CheckItemBean> mCheckItemList;
 	/**
@@ -115,6 +120,14 @@
 	 * thread.
 	 */
 	private ProgressDialog printDialog;
+	/**
+	 * Shown while the save request runs; closed by finishSaving.
+	 */
+	private ProgressDialog saveDialog;
+	/**
+	 * True from submission until the save request ends, so repeated taps send no second record.
+	 */
+	private boolean isSaving;
 	private LinearLayout llHead;
 	private LinearLayout llFoot;
 
@@ -372,10 +385,214 @@
 	}
 
 	private void saveData() {
-		// Assumes child 0 is the LinearLayout from CheckItemListPager; save only becomes visible
-		// after replaceCenterContent puts it there.
-		LinearLayout childCenterContent = (LinearLayout) flContent
-				.getChildAt(0);// 拿到content中的第0号子控件的引用
+		// A save request is already running; further taps are ignored so one tap gives one
+		// record.
+		if (isSaving) {
+			return;
+		}
+		// Child 0 of flContent is the LinearLayout from CheckItemListPager once
+		// replaceCenterContent has run.
+		LinearLayout childCenterContent = getCheckItemContainer();
+		if (childCenterContent == null) {
+			Toast.makeText(MobileCheckMainTableActivity.this, "请先选择检查模板！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// 校验头部、底部必填项和检查项目
+		if (!validateHeadAndFoot() || !validateCheckItems(childCenterContent)) {
+			return;
+		}
+
+		String deptNo = (String) SPUtils.get(mActivity, "deptNo", "");
+		System.out.println("------------------->deptNo:" + deptNo);
+		// Without a saved deptNo nothing is sent; this runs on the UI thread, so the toast is
+		// shown directly.
+		if (TextUtils.isEmpty(deptNo)) {
+			Toast.makeText(MobileCheckMainTableActivity.this, "数据异常，无法保存！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		List<Map<String, String>> dataList = collectDetailList(childCenterContent);
+		// Nothing is sent until the user confirms the summary.
+		showSaveConfirmDialog(deptNo, dataList);
+	}
+
+	/**
+	 * 获取检查项目列表容器，未选择模板时返回null
+	 */
+	private LinearLayout getCheckItemContainer() {
+		if (mCheckItemList == null || flContent.getChildCount() == 0) {
+			return null;
+		}
+		View child = flContent.getChildAt(0);// 拿到content中的第0号子控件的引用
+		if (!(child instanceof LinearLayout)) {
+			return null;
+		}
+		return (LinearLayout) child;
+	}
+
+	/**
+	 * 校验头部和底部必填项，只标出第一个未填写的字段
+	 */
+	private boolean validateHeadAndFoot() {
+		if (isBlank(etCheckTarget)) {
+			showFieldError(etCheckTarget, "请填写检查对象");
+			return false;
+		}
+		if (isBlank(etCheckPerson)) {
+			showFieldError(etCheckPerson, "请填写检查人");
+			return false;
+		}
+		if (isBlank(etCheckPersonDate)) {
+			showFieldError(etCheckPersonDate, "请填写检查日期");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 校验每个检查项目都已选择结果，不合格项须填写备注
+	 */
+	private boolean validateCheckItems(LinearLayout childCenterContent) {
+		int rowCount = childCenterContent.getChildCount();
+		// More rows than items would make mCheckItemList.get(i) fail, fewer would drop items.
+		if (rowCount != mCheckItemList.size()) {
+			Toast.makeText(MobileCheckMainTableActivity.this, "检查项目数据异常，无法保存！",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		List<Integer> unansweredRows = new ArrayList<Integer>();
+		EditText firstMissingRemark = null;
+		for (int i = 0; i < rowCount; i++) {
+			View childItem = childCenterContent.getChildAt(i);
+			RadioButton rbPass = (RadioButton) childItem
+					.findViewById(R.id.rb_pass);
+			RadioButton rbNotPass = (RadioButton) childItem
+					.findViewById(R.id.rb_notPass);
+			EditText etRemark = (EditText) childItem
+					.findViewById(R.id.et_remark);
+			if (!rbPass.isChecked() && !rbNotPass.isChecked()) {
+				// Row numbers are shown to the user counting from 1.
+				unansweredRows.add(i + 1);
+			} else if (rbNotPass.isChecked() && firstMissingRemark == null
+					&& isBlank(etRemark)) {
+				firstMissingRemark = etRemark;
+			}
+		}
+		if (!unansweredRows.isEmpty()) {
+			Toast.makeText(MobileCheckMainTableActivity.this,
+					"第" + TextUtils.join("、", unansweredRows) + "项未选择检查结果！",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (firstMissingRemark != null) {
+			showFieldError(firstMissingRemark, "不合格项请填写备注");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isBlank(EditText editText) {
+		return TextUtils.isEmpty(editText.getText().toString().trim());
+	}
+
+	private void showFieldError(EditText editText, String message) {
+		editText.setError(message);
+		editText.requestFocus();
+	}
+
+	/**
+	 * 收集检查项目明细
+	 */
+	private List<Map<String, String>> collectDetailList(
+			LinearLayout childCenterContent) {
+		List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
+		// Row i is paired with mCheckItemList.get(i); validateCheckItems has already made sure the
+		// number of rows and items match.
+		for (int i = 0; i < childCenterContent.getChildCount(); i++) {
+			View childItem = childCenterContent.getChildAt(i);
+
+			// 合格
+			RadioButton rbPass = (RadioButton) childItem
+					.findViewById(R.id.rb_pass);
+			String fpass = "";
+			// Each radio maps to "1" or "0"; with pass checked this gives fpass "1" and fnotpass
+			// "0", and with neither checked both are "0".
+			if (rbPass.isChecked()) {
+				fpass = "1";
+			} else {
+				fpass = "0";
+			}
+			// 不合格
+			RadioButton rbNotPass = (RadioButton) childItem
+					.findViewById(R.id.rb_notPass);
+			String fnotpass = "";
+			if (rbNotPass.isChecked()) {
+				fnotpass = "1";
+			} else {
+				fnotpass = "0";
+			}
+			// 备注
+			EditText etRemark = (EditText) childItem
+					.findViewById(R.id.et_remark);
+			String fremark = etRemark.getText().toString();
+
+			// One map per row, e.g. fitemId set to the item's fid, fpass "1", fnotpass "0",
+			// fremark "".
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("fitemId", mCheckItemList.get(i).fid);
+			map.put("fpass", fpass);
+			map.put("fnotpass", fnotpass);
+			map.put("fremark", fremark);
+
+			dataList.add(map);
+		}
+		return dataList;
+	}
+
+	/**
+	 * 保存前显示检查结果汇总，确认后才提交
+	 */
+	private void showSaveConfirmDialog(final String deptNo,
+			final List<Map<String, String>> dataList) {
+		int passCount = 0;
+		int notPassCount = 0;
+		for (Map<String, String> item : dataList) {
+			if ("1".equals(item.get("fpass"))) {
+				passCount++;
+			}
+			if ("1".equals(item.get("fnotpass"))) {
+				notPassCount++;
+			}
+		}
+		String message = "共" + dataList.size() + "项检查项目，合格" + passCount
+				+ "项，不合格" + notPassCount + "项。\n保存后将不能再修改，确认保存吗？";
+		new AlertDialog.Builder(this)
+				.setTitle("确认保存")
+				.setMessage(message)
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface confirmDialog, int which) {
+						submitSaveRequest(deptNo, dataList);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 提交检查记录
+	 */
+	private void submitSaveRequest(String deptNo,
+			List<Map<String, String>> dataList) {
+		// Guards against the confirm button being pressed again before the dialog closes.
+		if (isSaving) {
+			return;
+		}
+		isSaving = true;
+		tvSave.setEnabled(false);
+		saveDialog = DialogUtil.createProgressDialog(this, "", "正在保存...");
+		saveDialog.show();
+
 		// 获取头部信息字段
 		// head
 		String mCheckDept = etCheckDept.getText().toString();
@@ -388,60 +605,10 @@
 		String mCheckPerson = etCheckPerson.getText().toString();
 		String mCheckPersonDate = etCheckPersonDate.getText().toString();
 
-		List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
-		// Row i is paired with mCheckItemList.get(i), so the number of rows and items must match.
-		for (int i = 0; i < childCenterContent.getChildCount(); i++) {
-			View childItem = childCenterContent.getChildAt(i);
-
-			// 合格
-			RadioButton rbPass = (RadioButton) childItem
-					.findViewById(R.id.rb_pass);
-			String fpass = "";
-			// Each radio maps to "1" or "0"; with pass checked this gives fpass "1" and fnotpass
-			// "0", and with neither checked both are "0".
-			if (rbPass.isChecked()) {
-				fpass = "1";
-			} else {
-				fpass = "0";
-			}
-			// 不合格
-			RadioButton rbNotPass = (RadioButton) childItem
-					.findViewById(R.id.rb_notPass);
-			String fnotpass = "";
-			if (rbNotPass.isChecked()) {
-				fnotpass = "1";
-			} else {
-				fnotpass = "0";
-			}
-			// 备注
-			EditText etRemark = (EditText) childItem
-					.findViewById(R.id.et_remark);
-			String fremark = etRemark.getText().toString();
-
-			// One map per row, e.g. fitemId set to the item's fid, fpass "1", fnotpass "0",
-			// fremark "".
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("fitemId", mCheckItemList.get(i).fid);
-			map.put("fpass", fpass);
-			map.put("fnotpass", fnotpass);
-			map.put("fremark", fremark);
-
-			dataList.add(map);
-		}
 		Gson gson = new Gson();
 		// Serialised as a JSON array of these per-row objects and sent as the data field.
 		final String detailJson = gson.toJson(dataList);
 		System.out.println("-------------------------->检查项目明细数据：" + detailJson);
-
-		String deptNo = (String) SPUtils.get(mActivity, "deptNo", "");
-		System.out.println("------------------->deptNo:" + deptNo);
-		// Without a saved deptNo nothing is sent; this runs on the UI thread, so the toast is
-		// shown directly.
-		if (TextUtils.isEmpty(deptNo)) {
-			Toast.makeText(MobileCheckMainTableActivity.this, "数据异常，无法保存！",
-					Toast.LENGTH_SHORT).show();
-			return;
-		}
 		Gson gsonForAttachments = new Gson();
 		// 所有照片
 		String fattachImages = gsonForAttachments.toJson(uploadPics);
@@ -464,7 +631,8 @@
 				+ "&fattachImages=" + Uri.encode(fattachImages) + "&fattachVoices="
 				+ Uri.encode(fattachVoices) + "&fattachVedios=" + Uri.encode(fattachVedios);
 
-		// The POST runs on a worker thread; no progress dialog is shown while saving.
+		// The POST runs on a worker thread behind saveDialog; finishSaving closes it and
+		// re-enables save once the request has ended.
 		ThreadUtils.runInThread(new Runnable() {
 			@Override
 			public void run() {
@@ -477,12 +645,54 @@
 					// are posted to the UI thread.
 					processSaveResult(result);
 				} else {
+					ThreadUtils.runInUIThread(new Runnable() {
+						@Override
+						public void run() {
+							finishSaving();
+						}
+					});
 					ToastUtil.showShortToastInUIThread(mActivity, "请求异常！");
 				}
 
 			}
 		});
 
+	}
+
+	/**
+	 * 结束保存：关闭进度框并恢复保存按钮，须在UI线程调用
+	 */
+	private void finishSaving() {
+		isSaving = false;
+		if (saveDialog != null) {
+			saveDialog.cancel();
+		}
+		tvSave.setEnabled(true);
+	}
+
+	/**
+	 * 保存成功后锁定表单，使打印内容与已保存的记录一致
+	 */
+	private void lockForm() {
+		EditText[] fields = { etCheckDept, etCheckTarget, etPermit, etAddress,
+				etCheckPersonResult, etCheckPersonOpinion, etCheckPerson,
+				etCheckPersonDate };
+		for (EditText field : fields) {
+			field.setEnabled(false);
+		}
+		LinearLayout childCenterContent = getCheckItemContainer();
+		if (childCenterContent != null) {
+			for (int i = 0; i < childCenterContent.getChildCount(); i++) {
+				View childItem = childCenterContent.getChildAt(i);
+				childItem.findViewById(R.id.rb_pass).setEnabled(false);
+				childItem.findViewById(R.id.rb_notPass).setEnabled(false);
+				childItem.findViewById(R.id.et_remark).setEnabled(false);
+			}
+		}
+		// Attachments added now would not be part of the saved record.
+		btnImage.setEnabled(false);
+		btnAudio.setEnabled(false);
+		btnVideo.setEnabled(false);
 	}
 
 	/**
@@ -498,6 +708,8 @@
 		ThreadUtils.runInUIThread(new Runnable() {
 			@Override
 			public void run() {
+				// The request has ended either way; after a failure save is available again.
+				finishSaving();
 				if ("true".equals(saveBean.success)) {
 					Toast.makeText(MobileCheckMainTableActivity.this, "保存成功！",
 							Toast.LENGTH_SHORT).show();
@@ -505,6 +717,7 @@
 					// in place of a second save.
 					tvSave.setVisibility(View.GONE);
 					tvPrint.setVisibility(View.VISIBLE);
+					lockForm();
 				} else {
 					Toast.makeText(MobileCheckMainTableActivity.this, "保存失败！",
 							Toast.LENGTH_SHORT).show();
